When a pricing request is built, services with amount 0 are already dropped. A SKU whose services all have amount 0 still goes out as an entry with an empty serviceList. A caller that wants to price only the goods that actually carry a chargeable service has no way to leave those entries out. It also cannot tell in advance whether a request would contain any chargeable service at all.

Add an opt-in way to omit such SKUs from the request, plus a way to ask whether any chargeable service exists. The request must stay exactly as it is today when the option is off, and the JSON form of the bean must not change.

Today transformCalPriceBeanToMap walks every SKU and then every service of that SKU, and skips a service when its amount is 0. That filter works at service level only. After the inner loop, infoMap always gets its serviceList and is always added to goodsSkuInfoListNew, whatever is left. So a SKU whose services were all filtered out, or which had none to begin with, still reaches the server as an entry with goodsIndex, goodsSkuId and an empty serviceList.

Whether that entry is harmful depends on the server, and I do not want to change the default request. Existing callers, such as the place-order repository that passes the map to RetrofitUtils.convertParams, must keep getting the same map. So the new behaviour has to be opt-in, and off by default.

The option should be a field on the bean rather than a parameter of transformCalPriceBeanToMap. The bean is already a bag of settings that callers fill one by one before asking for the map; GoodsModel.transformToCalPriceOrder sets orderType, urgent, minimumPriceRuleEnable and the rest field by field. A boolean skipSkusWithoutServices fits that pattern.

The bean is also serialized by Gson, since three of its fields carry @SerializedName. A plain public field would therefore show up as a new key in the JSON body, which could change what a server receives. Marking the field transient keeps Gson from writing it, so the JSON form stays as it is. The map does not get a key for it either; it only steers which SKUs are built.

Inside the loop, the new check sits right after serviceListNew is complete. If skipSkusWithoutServices is true and serviceListNew is empty, the loop continues without putting infoMap into the result. I keep each remaining SKU's own goodsIndex rather than renumbering. The server probably uses goodsIndex to map prices back to goods on the client, and renumbering would break that. The downside is that indexes may have gaps when SKUs are skipped, and I say so in the field's comment.

The "is this service chargeable" test appears in two places once I add the query the task asks for, so I give ServiceListBean an isBillable method returning amount != 0. The existing filter becomes !serviceListBean.isBillable(), which is the same condition as amount == 0, so nothing changes for callers. The comment above it still describes it correctly.

The query is hasBillableService. It returns true as soon as any service in any SKU has a non-zero amount, and false otherwise. With the option on, false means the map's goodsSkuInfoList would be empty. A caller can use that to avoid sending a pointless price request. Like the map builder, it iterates goodsSkuInfoList and each serviceList directly, so it has the same non-null requirement. I state that in its comment rather than adding guards the transform does not have. The class header comment also gets a sentence about the optional omission, so the description of the map stays true.

Example: SKU goodsIndex 0 has services with amounts 4 and 0, and SKU goodsIndex 1 has one service with amount 0. Today, and with the option left false, goodsSkuInfoList in the map holds two entries: index 0 with a single-service serviceList, and index 1 with an empty serviceList. With skipSkusWithoutServices set to true, it holds only the index 0 entry with the amount 4 service. hasBillableService returns true in both cases. If the first SKU's service of amount 4 were also 0, hasBillableService would return false, and with the option on the map's goodsSkuInfoList would be an empty list. With the option off, it would still hold both entries with empty serviceLists.

Edge cases: a SKU whose serviceList is empty from the start is treated like one whose services were all filtered, and is dropped when the option is on. That seems right, since it has nothing to charge either way. Every other key in the map is untouched by the option: couponIds, urgent, the money fields, highOpinion, goodsCategoryId, minimumPriceRuleEnable, and urgentMoney, which is still added only when urgent is 1. Callers that never set the field get false and today's map.

A test should build the two-SKU example and assert both outcomes. With the option off, goodsSkuInfoList has size 2 and the second serviceList is empty. With it on, the list has size 1 and its entry has goodsIndex 0. It should also check hasBillableService for the all-zero and the mixed case. Serializing the bean with Gson should show no key for the new field.

@@ -2,7 +2,9 @@
  * Collects order-pricing inputs, then transformCalPriceBeanToMap turns them into a nested map of
  * plain keys and values: defaults replace null amounts, services with zero amount are dropped, and
  * urgentMoney is added only for urgent orders. goodsSkuInfoList and each SKU's serviceList must be
- * non-null before the call, since both are iterated directly.
+ * non-null before the call, since both are iterated directly. When skipSkusWithoutServices is set,
+ * a SKU left with no service after that filtering is dropped from the map as well, and
+ * hasBillableService tells beforehand whether any service with a non-zero amount exists.
  */
 package quaralix.esaisj.com.app.bean;
 
@@ -34,6 +36,13 @@
     @SerializedName("HighOpinion")
     public Integer highOpinion;
     public int minimumPriceRuleEnable = 0;
+    /**
+     * When true, a SKU whose serviceList holds no service with a non-zero amount is left out of
+     * goodsSkuInfoList in the map instead of being sent with an empty serviceList. The other SKUs
+     * keep their own goodsIndex, so indexes in the request may then have gaps. Off by default, so
+     * the map is built as before. Marked transient so Gson does not write it into the JSON body.
+     */
+    public transient boolean skipSkusWithoutServices = false;
 
     public Map<String, Object> transformCalPriceBeanToMap() {
         Map<String, Object> map = new HashMap<>();
@@ -57,7 +66,7 @@
             for (GoodsSkuInfoListBean.ServiceListBean serviceListBean : infoListBean.serviceList) {
                 // Services with amount 0 are left out; for example a SKU with services of amounts
                 // 4 and 0 sends a serviceList holding only the first.
-                if (serviceListBean.amount == 0)
+                if (!serviceListBean.isBillable())
                     continue;
                 Map<String, Object> infoListNew = new HashMap<>();
                 infoListNew.put("amount", serviceListBean.amount);
@@ -72,6 +81,9 @@
                     infoListNew.put("subItemCode", serviceListBean.subItemCode);
                 serviceListNew.add(infoListNew);
             }
+            // With skipSkusWithoutServices on, a SKU with nothing left to charge is not sent at all.
+            if (skipSkusWithoutServices && serviceListNew.isEmpty())
+                continue;
             infoMap.put("serviceList", serviceListNew);
             goodsSkuInfoListNew.add(infoMap);
         }
@@ -81,6 +93,22 @@
         if (urgentMoney != null && urgent == 1)
             map.put("urgentMoney", (int) urgentMoney);
         return map;
+    }
+
+    /**
+     * Tells whether at least one SKU carries a service with a non-zero amount, that is whether the
+     * map would hold any service at all. With skipSkusWithoutServices on, false means the map's
+     * goodsSkuInfoList would come out empty. Like the map, it needs goodsSkuInfoList and every
+     * serviceList to be non-null.
+     */
+    public boolean hasBillableService() {
+        for (GoodsSkuInfoListBean infoListBean : goodsSkuInfoList) {
+            for (GoodsSkuInfoListBean.ServiceListBean serviceListBean : infoListBean.serviceList) {
+                if (serviceListBean.isBillable())
+                    return true;
+            }
+        }
+        return false;
     }
 
     public static class GoodsSkuInfoListBean {
@@ -102,6 +130,14 @@
             public String measureScope;
             public String userInput;
 
+            /**
+             * A service counts toward the price only when its amount is not 0; the map leaves the
+             * others out.
+             */
+            public boolean isBillable() {
+                return amount != 0;
+            }
+
         }
     }
 
